The mock time sent with every DSP request can only be turned on by placing a file by hand in the app's private files directory, which is awkward on an ordinary test device. Let app code, such as a debug screen, set the mock time, and clear it by giving a blank value. It should report whether that worked, and a failed write must not leave a half-written time behind.

The mock time lives in a file called `.mocktime` under `context.getFilesDir()`. `getMockTime` starts from an empty string, looks at the file only if it exists, and its result goes into the `hj_mock_time` header. The proxy and journal upload code take the same value from the same method. So there is a way to read the mock time but none here to set it: a tester has to get a file into a directory private to the app, which usually needs a debuggable build or a rooted device, and remove it again afterwards.

I want a public `setMockTime` next to the reader that writes to that same file. An in-memory static override would be shorter, but it would vanish when the process dies, and it would create a second source that `getMockTime` has to rank against the file. Writing the file keeps one source of truth, and files placed by hand go on working. Since reader and writer must agree on the location, I move the path into a small private `getMockTimeFile`. The comment about a null context throwing then has to name that helper, because the `getFilesDir()` call is no longer on that line; the behaviour it describes stays.

A blank value needs a meaning. I treat null, empty and whitespace-only text as "no mock time" and delete the file, so that `file.exists()` is false again and `getMockTime` is back to its initial empty string. Clearing when there is no file counts as success. Other text is trimmed at the ends before it is stored; I don't validate it further, because nothing here says what format the server expects.

Failure deserves some care. Opening a `FileOutputStream` truncates the file, so a write that breaks off could leave an empty or partial time to be sent with later requests. On any error I therefore delete the file and return false. The cost is that a previous mock time is lost as well, which I find easier to understand than a fragment, and the Javadoc says so. The delete is itself best effort. A request built at the very moment of the write might still read incomplete text; for a testing aid I accept that rather than add locking.

As an example, take a fresh install: today `getMockTime(context)` returns "" and stays that way unless someone places the file. With the new method, `setMockTime(context, " 1500000000 ")` stores `1500000000` and returns true, and the next `getMockTime(context)` should return `1500000000`. `setMockTime(context, "  ")` then deletes the file, returns true, and the reader gives "" once more. A test should pin down that round trip, a shorter value replacing a longer one without leftovers, clearing twice in a row, and a false result when the path cannot be written, for instance because a directory with that name and some content sits there.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Map;
 
 /**
@@ -215,9 +216,9 @@
      * value goes into the hj_mock_time header of every request above.
      */
     public static String getMockTime(Context context) {
-        // context.getFilesDir() dereferences context, so a null context throws here rather than
+        // getMockTimeFile dereferences context, so a null context throws here rather than
         // returning an empty string.
-        File file = new File(context.getFilesDir(), ".mocktime");
+        File file = getMockTimeFile(context);
         String mockTime = "";
         if (file.exists()) {
             Log.e("DSP", "mockfile exists.");
@@ -246,6 +247,39 @@
         return mockTime;
     }
 
+    /**
+     * Stores the mock time that getMockTime returns from now on; a null or blank value clears it.
+     * Returns whether that worked. When writing fails the file is deleted, so a previous mock time
+     * is lost too rather than a partial one being sent.
+     */
+    public static boolean setMockTime(Context context, String mockTime) {
+        File file = getMockTimeFile(context);
+        String value = mockTime == null ? "" : mockTime.trim();
+        if (TextUtils.isEmpty(value)) {
+            return !file.exists() || file.delete();
+        }
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(file);
+            fout.write(value.getBytes());
+            return true;
+        } catch (Throwable e) {
+            file.delete();
+            return false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
+    private static File getMockTimeFile(Context context) {
+        return new File(context.getFilesDir(), ".mocktime");
+    }
+
 
     public static final String BI_KEY_IMGS = "imgs";
     public static final String BI_KEY_DOWN_COUNT = "downCount";
